The concerned names can only be stored and read as one comma-joined text, which may end in a comma. Anyone who wants single names, a count, or a short line for a card has to split and clean that text themselves. Let names be added one at a time and read back as separate names, without blanks. Also offer a one-line form limited to a given number of names, at least one, such as "Acne, Pores +2", and empty when there are none. The existing joined text must stay exactly as it is for current callers.

The model keeps the concerned names in a single field, joinedConcernedNames, which is null until setJoinedConcernedNames stores something. The getter hands that same string back and the setter overwrites it. Nothing between those two methods knows that the text is made of several names, so the class offers a storage format where a reader probably wants the names themselves.

The format is also a little awkward. The existing mapping test expects "Acne,Pores,Redness,Spots," from getJoinedConcernedNames, with a comma after the last name. Put on a screen as it stands, that text has no spaces and a dangling comma. A reader who wants the number of names, or only the first two, has to know about the separator and that ending.

The writing side has a matching gap. Cards go in through methods such as addOverallCardMainConcernInfo, and the evaluated counter goes up by one per call, but the names can only arrive as a finished text. Whoever fills the model has to build the joined string elsewhere and pass it in whole. An add method for one name fits the way the neighbouring values are filled.

The first decision is what remains the stored truth. I could replace the string with a list of names and derive the joined text from it. That would force setJoinedConcernedNames to split its argument and the getter to glue it together again, and a text without a final comma, or with spaces in it, would then come back altered. Callers rely on the exact text, so the string stays the stored value and the single names are derived from it on demand.

Keeping one field has a second benefit: there is nothing to keep in step. With a list beside the string, the setter and the new add method would each have to update both, and one forgotten update would make the two views disagree. It also means no new instance field in a class that Gson fills. The separators I need are static constants, and Gson leaves static fields out by default, so parsing is unaffected.

Reading single names becomes getConcernedNameList. It returns an empty list when the field is null, and otherwise splits on the comma, trims each part and skips the empty ones. For "Acne,Pores,Redness,Spots," the only reading available today is that raw text; the new method gives the four names Acne, Pores, Redness and Spots in that order. Java's split already drops trailing empty parts, but the explicit check is still needed for an empty string, which splits into one empty part, and for a doubled comma in the middle.

The short line is getConcernedNamesSummary, which takes the largest number of names to show. With the same four names and a limit of 2 it gives "Acne, Pores +2"; with a limit of 4 or more it gives "Acne, Pores, Redness, Spots" and no suffix. I use a plus sign and a number for the hidden names because a word such as "more" would put untranslated English into a data class, while the number needs no translation.

The limit needs a rule for odd values. Zero or a negative number would leave nothing but a bare suffix, or make the arithmetic meaningless, so I treat anything below one as one. With a limit of 0 the four names give "Acne +3". Throwing would be the stricter choice, but for a display helper a slightly longer line is a milder result than a failed screen, and the comment states the rule. When there are no names at all the result is an empty string, never null.

Joining the names with a small loop and a StringBuilder is deliberate. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check what the app supports. The platform's own text helper would bring an Android framework class into a model that is tested on the plain JVM, where such classes are usually only stubs. The loop avoids both questions.

Adding one name has one trap. If the stored text was set without a final comma, say "Acne,Pores", simply appending "Spots," would produce "Acne,PoresSpots," and merge two names. So addConcernedName first closes the existing text with a comma when it is not empty and lacks one, which gives "Acne,Pores,Spots,". Starting from null, adding Acne and then Pores gives "Acne," and then "Acne,Pores,", the same shape that the mapping test already expects from the joined getter.

One limit remains, and I would rather state it than hide it. A name that itself contains a comma cannot be told apart from two names in this format, so it comes back as two. Escaping would change the joined text for existing readers, which is exactly what must not happen. The comment on the add method says so, which is enough for short concern names.

Some comments have to move along with the behaviour. The field comment says the value is null until the setter stores one, which stops being the whole truth once names can be added singly, so it has to mention both ways and the possible final comma. The class comment should mention the new uses. The setter deserves a line saying that it replaces everything stored so far, because with an add method beside it a caller might expect it to append. The setter and getter bodies themselves need no change.

A test should pin the list for null, for an empty string, for a text with and without the final comma, and for a doubled comma. It should check the short line at limits of 0, 2, 4 and something larger, and the add method starting from null and from a text without its final comma. It is also worth asserting that getJoinedConcernedNames still returns "Acne,Pores,Redness,Spots," unchanged after the other two have been called, and that changing a returned list does not affect the next call, since each call builds its own.

@@ -2,6 +2,7 @@
  * Holds the analysis payload parsed from JSON: score summary, skin type, image URL, gratification
  * deep link and per-concern results. It also has fields that its add and set methods fill: two
  * card-info lists, a joined names string and two counters, which the getters return as strings.
+ * The names can also be added one at a time, read back as a list or shortened to a single line.
  */
 package com.zalvilix.purplle.zenvavex.data.models;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SkinAnalyserDataModel {
+    /**
+     * Stands between the names in the joined text, and may also follow the last one.
+     */
+    private static final String CONCERN_NAME_SEPARATOR = ",";
+    /**
+     * Stands between the names in the text made by getConcernedNamesSummary.
+     */
+    private static final String CONCERN_NAME_DISPLAY_SEPARATOR = ", ";
+
     @SerializedName("overall_score_summary")
     @Nullable
     private SkinAnalyserOverallScoreSummary overallScoreSummary;
@@ -23,7 +33,8 @@
     private String skinType;
 
     /**
-     * Null until setJoinedConcernedNames stores a value.
+     * Null until setJoinedConcernedNames or addConcernedName stores a value. Holds the names
+     * separated by commas, often with a comma after the last one too: "Acne,Pores,".
      */
     @Nullable
     private String joinedConcernedNames;
@@ -62,6 +73,19 @@
         return skinAnalyserImage;
     }
 
+    /**
+     * Appends one name and a comma to the joined text. A text that was set without a final comma
+     * gets one first, so "Acne,Pores" plus "Spots" becomes "Acne,Pores,Spots,". A name that
+     * contains a comma itself is read back as two names.
+     */
+    public void addConcernedName(@NonNull String concernedName) {
+        String joined = joinedConcernedNames == null ? "" : joinedConcernedNames;
+        if (!joined.isEmpty() && !joined.endsWith(CONCERN_NAME_SEPARATOR)) {
+            joined += CONCERN_NAME_SEPARATOR;
+        }
+        this.joinedConcernedNames = joined + concernedName + CONCERN_NAME_SEPARATOR;
+    }
+
     public void addOverallCardMainConcernInfo(@NonNull SkinAnalyserOverallCardConcernInfo skinAnalyserOverallCardConcernInfo) {
         overallCardMainConcernInfoList.add(skinAnalyserOverallCardConcernInfo);
     }
@@ -74,6 +98,51 @@
         this.totalEvaluatedConcernCount++;
     }
 
+    /**
+     * Splits the joined text into single trimmed names, in their stored order. Blank parts are
+     * left out, so "Acne,Pores," gives two names. The list is empty when no names are stored.
+     * Each call builds a new list, so a caller's changes do not show up here.
+     */
+    @NonNull
+    public List<String> getConcernedNameList() {
+        List<String> names = new ArrayList<>();
+        if (joinedConcernedNames == null) {
+            return names;
+        }
+        for (String part : joinedConcernedNames.split(CONCERN_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the first names on one line and counts the rest: four names with a maxNames of 2 give
+     * "Acne, Pores +2". A maxNames below 1 is treated as 1. Empty when no names are stored.
+     */
+    @NonNull
+    public String getConcernedNamesSummary(int maxNames) {
+        List<String> names = getConcernedNameList();
+        int shownCount = Math.min(Math.max(maxNames, 1), names.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                summary.append(CONCERN_NAME_DISPLAY_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        int hiddenCount = names.size() - shownCount;
+        if (hiddenCount > 0) {
+            summary.append(" +").append(hiddenCount);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the joined text exactly as stored, including a comma after the last name.
+     */
     @Nullable
     public String getJoinedConcernedNames() {
         return joinedConcernedNames;
@@ -117,6 +186,9 @@
         return String.valueOf(totalEvaluatedConcernCount);
     }
 
+    /**
+     * Replaces all names stored so far, including those from addConcernedName.
+     */
     public void setJoinedConcernedNames(@NonNull String joinedConcernedNames) {
         this.joinedConcernedNames = joinedConcernedNames;
     }
